Pressing accept in the confirmation dialog does nothing: it stays open and the listener given through setCallbackConfirmacion is never told. Since the press simply vanishes, neither the user nor a developer can see what failed. Accept should close the dialog and notify the listener. If there is no listener, it should still close and leave a log message saying which situation caused it.

The click handler on btnAceptar has an empty body, so a press is swallowed whole. The setter stores a CallbackConfirmacion in a field, but the accept handler never consults it. The user presses the affirmative button of a confirmation and gets no reaction, while the cancel handler just below at least calls dismiss. Nothing is thrown and nothing is logged, so a developer has no hint that the confirmation went nowhere.

The handler has to deal with two outcomes. With a listener present, accept closes the dialog and calls updateRecycler. Without one, there is nobody to tell, but the dialog should still close and the lost confirmation should be recorded. The field can be null for two quite different reasons: the host never called the setter, or the platform rebuilt the fragment from saved state, where a plain field is not carried over. I separate them by whether savedInstanceState is null in onCreateView, because the remedy differs. In the first case the host forgot a call before showing; in the second it has to set the listener again after being recreated. The setter is also the right spot to state that second obligation, since that is where a host author looks.

I considered throwing an IllegalStateException when the listener is missing. That would be loud during development, but an ordinary rotation could then turn an accept press into a crash, and the setter does not present itself as mandatory. Leaving the dialog open is no better, as that is the dead button we have now. A warning through Log plus a normal close is proportionate. I do not catch exceptions thrown by updateRecycler itself, because hiding a listener's own bug would bring back the silence I want to remove.

Order matters slightly. I dismiss before calling the listener, because the listener may navigate away or finish the host, and dismissing a fragment that has already been detached can throw. Existing hosts that pass a listener will start receiving updateRecycler on accept, which is the intended difference; whether each implementation copes well with being called at that moment still has to be checked.

Take a freshly shown dialog with a listener set: today accept leaves it on screen with zero calls to updateRecycler, and afterwards it closes with one call. Take a dialog restored with a non-null savedInstanceState and a null field: today accept again does nothing, and afterwards it closes and warns that it was restored without its listener. A test should pin both, plus the fresh dialog with no listener, which should close without an exception and log the message about the listener never being set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private LottieAnimationView confirmacion;
     private CallbackConfirmacion callbackConfirmacion;
 
+    /**
+     * Stores the listener that is told when the user accepts. It is not part of the saved state,
+     * so a host that is recreated while the dialog is open has to set it again; otherwise accept
+     * only closes the dialog and logs a warning.
+     */
     public void setCallbackConfirmacion(CallbackConfirmacion callbackConfirmacion) {
         this.callbackConfirmacion = callbackConfirmacion;
     }
@@ -57,8 +63,25 @@
             dismiss();
         });
 
+        // Accept dismisses before calling the listener, so the dialog closes cleanly even if the
+        // listener leaves the current screen.
         btnAceptar.setOnClickListener(v -> {
+            dismiss();
 
+            if (callbackConfirmacion != null) {
+                callbackConfirmacion.updateRecycler();
+                return;
+            }
+
+            // Nobody can be told about the confirmation: say why instead of losing it silently.
+            if (savedInstanceState != null) {
+                Log.w("DialogConfirmacion", "Accept pressed, but the dialog was restored from "
+                        + "saved state without its listener; call setCallbackConfirmacion again "
+                        + "after the host is recreated");
+            } else {
+                Log.w("DialogConfirmacion", "Accept pressed, but no listener was set; call "
+                        + "setCallbackConfirmacion before showing the dialog");
+            }
         });
 
         // Cancel only dismisses, leaving the activity and its back stack as they are.
